A value is stored under its variable with whatever sort number the object happens to carry. If the caller picks none, new values share a number. A value moved to another variable keeps its old number and can land in the middle of the new list. Since reordering works by swapping sort numbers, two equal ones cannot be reordered. Callers should be able to ask, per object, that a new or moved value goes behind the last value of its variable. Without that request, stored sort numbers must stay exactly as today. Saving a value under the variable it was loaded with must not move it.

The insert path writes the sort column unconditionally: it appends ",sort" to the field list and the text of this.sort to the value list. Nothing at that point asks whether the number makes sense among the other values of the same variable. A caller who never thinks about ordering therefore stores whatever the object holds, probably 0 for a fresh one.

That matters because of how the number is used. The variable value screen reorders two rows by reading both sort numbers and storing each in the other object. When both rows hold 0, the exchange writes 0 over 0 and the order does not move. The same screen creates new values by setting the text and the idvarname and then calling putToSink, so equal numbers are a likely result of ordinary use, unless a sort is set somewhere along the way.

The update path has a related gap. It adds the sort column only when hasChanged("sort") says so. If a loaded value is given a different variable and nobody touches the sort, its number from the old variable simply travels along. It can collide with a number in the new variable or fall between two existing values.

A caller could work out a free number itself, but that means querying the VarValue table outside the class that maps it, on a connection that may not see rows still waiting for a commit. Doing it here, with the connection handed to the insert or update, keeps the lookup in the same transaction. Two values inserted one after the other on one connection then get consecutive positions without an intermediate commit.

I do not want to treat a sort of 0 as a signal for automatic placement. Zero is a legal number, the screen's exchange may legitimately write it, and existing callers would suddenly store something else. An explicit switch that is off by default is safer. With sortAtEnd false, the new method returns before it runs any statement and this.sort stays as it is, so every present caller stores what it stores today.

With the switch on, the lookup takes MAX(sort) over the rows with the target idvarname and adds one. Suppose a variable holds values with sorts 1, 2 and 5 and a new one arrives with sort 0. The present lines put 0 into the value list, ahead of all three. With the switch on, the maximum is 5, this.sort becomes 6, and 6 goes into the value list. For a variable without values the maximum is SQL null, getLong turns that into 0, and the first value gets 1.

For a move, take a value with sort 2 going to a variable that already holds 1, 2 and 3. At present hasChanged("sort") is false, so the column is left out and two values share 2. With the switch on, this.sort becomes 4 before hasChanged is asked, the comparison sees 4 against 2, and ",sort=4" joins the statement through the existing branch. I need no second place that writes the column.

Recognising a move needs some care. The comment on the two VarName references says that hasChanged compares them by reference, so an equal but separately loaded object counts as a change. If I relied on that, setting the same variable again from a form would push the value to the end. I compare the uniqueids of the old and current VarName instead, and leave the sort alone when they match.

One case remains where the old variable is unknown: a row loaded without its foreign key has no old reference, and assigning a variable then looks like a move. I accept that, but exclude the row's own uniqueid from the maximum. A row with sort 3 behind others at 1 and 2 then gets 3 again rather than climbing to 4. The exclusion is harmless for an insert, because the new row is not in the table yet. Without any variable there is no list to append to, so the carried sort is kept.

The assignment has to happen before the field lists are built and before the data check, since DbAccessCheckVarValue copies the sort through getSort. That way the checked number and the stored number are the same. It also means that the caller can read the chosen position from getSort afterwards, and that a number set through setSort is replaced when the switch applies. If the check or the statement fails, the object keeps the computed number, but a retry computes it again. The accessor comment states the replacement, because it is the one surprise for someone who turns the switch on.

Two connections that insert at the same moment can still read the same maximum and store the same number. Preventing that would take locking on the table, which is out of proportion for a display order. The outcome is a tie, which is what happens routinely today. The lookup closes its statement in a finally block, so a failing query does not leave it open on a connection that belongs to the caller.

Tests should pin down the default first: with the switch off, an insert stores the given sort and a move leaves it untouched. With it on, they should cover an empty variable giving 1, sorts 1, 2 and 5 giving 6, and two inserts on one uncommitted connection giving consecutive numbers. For updates, they should cover a move that lands behind the last value, a reloaded object for the same variable that changes nothing, and a value without a variable that keeps its sort.

@@ -3,7 +3,9 @@
  * SELECT from the requested columns and private foreign keys, then fills the standard and
  * individual fields. It keeps old_ copies of the loaded values so hasChanged can decide which
  * columns an UPDATE must include. putToSink prepares the standard fields and then runs an INSERT
- * (putNewDataToSink) or an UPDATE (putCurrentDataToSink), depending on hasdata. deleteInSink
+ * (putNewDataToSink) or an UPDATE (putCurrentDataToSink), depending on hasdata. With sortAtEnd
+ * switched on, both first give a new or moved value the sort number behind the last value of its
+ * variable. deleteInSink
  * removes the row and, when protocol is on, writes a protocol entry carrying a SHA fingerprint.
  * Results are reported through errCode/errMess, with message texts chosen by the user's language
  * code.
@@ -56,6 +58,12 @@
    */
   private DbAccessVarName myDbAccessVarName=null;
   private DbAccessVarName old_myDbAccessVarName=null;
+  /**
+   * Option for storing, not a column: when true, a value that is new or has been assigned to
+   * another VarName is placed behind the last value of that VarName. Off by default, so that the
+   * sort number is stored as set by the caller.
+   */
+  private boolean sortAtEnd=false;
 
   /**
    * Without a user, setWorkFields sets only the table name and the delimited field lists; database
@@ -484,6 +492,9 @@
     String insertFieldlist="";
     String insertValuelist="";
 
+    // must run before the lists are built and checked, because it may replace sort
+    assignSortAtEnd(conn);
+
     // check individual fields
     insertFieldlist=insertFieldlist+",sort";
     insertValuelist=insertValuelist+","+ Long.toString(this.sort) ;
@@ -547,6 +558,8 @@
     String sqlStatement="UPDATE VarValue SET version=" + Long.toString(version)+",changed="+Long.toString(changed.getTime())+",changedfrom='"+changedfrom+"',inuse="+Integer.toString(inuse);
     String updateFieldlist="";
     // individual fields
+    // may replace sort, so that the comparison below picks up the new position
+    assignSortAtEnd(conn);
     if (hasChanged("sort")){
       updateFieldlist=updateFieldlist+",sort";
       sqlStatement=sqlStatement+",sort="+Long.toString(sort);
@@ -743,6 +756,35 @@
   }
 
   /**
+   * Sets sort to the highest sort number of the referenced VarName plus one, or to 1 if it has no
+   * other values. Does nothing when sortAtEnd is off, when no VarName is set, or when the value
+   * stays with the VarName it was loaded with. The uniqueids are compared here and not the
+   * references, so a reloaded object of the same VarName does not move the value.
+   */
+  private void assignSortAtEnd(DatabaseConnection conn)throws Exception{
+    if (sortAtEnd==false || myDbAccessVarName==null) return;
+    String idvarname=myDbAccessVarName.getUniqueid();
+    if (old_myDbAccessVarName!=null && old_myDbAccessVarName.getUniqueid().equals(idvarname)) return;
+    long last=0;
+    // The own row is left out, so a value that is already the last one does not move further.
+    String sqlStatement="SELECT MAX(sort) FROM VarValue WHERE idvarname=? AND uniqueid<>?";
+    conn.connectionlog("DbAccessVarValue","sql statement",sqlStatement);
+    PreparedStatement ps=conn.prepareStatement(sqlStatement);
+    try{
+      ps.setString(1,idvarname);
+      ps.setString(2,uniqueid);
+      ResultSet result=ps.executeQuery();
+      // Without any row MAX gives a database null, which getLong returns as 0.
+      if (result.next()) last=result.getLong(1);
+      result.close();
+    }
+    finally{
+      ps.close();
+    }
+    this.sort=last+1;
+  }
+
+  /**
    * Clears the standard and individual fields before a load; client is not touched, and value
    * becomes null rather than the empty string it starts with.
    */
@@ -889,6 +931,18 @@
     return this.sort;
   }
 
+  /**
+   * With true, storing a new value or one assigned to another VarName replaces its sort number,
+   * even one given to setSort, by the position behind the last value of that VarName. The number
+   * chosen can be read with getSort afterwards.
+   */
+  public void setSortAtEnd(boolean input){
+    this.sortAtEnd=input;
+  }
+  public boolean isSortAtEnd(){
+    return this.sortAtEnd;
+  }
+
   public void setValue(String input){
     this.value=input;
   }
